Decoding a ClientReturnScreen can end without a usable route and without an error from the decoding step itself. When the input has no routePointId, although that element is required, decoding carries on and builds the screen from a null id. When the decoder reports an element index other than 0, the method can give back null as if that were a decoded value. Both cases should fail during decoding with a serialization error that says what was wrong, so that a broken route is caught where it is read and not later. Complete input must decode as before.

The file's header calls routePointId a required string element, but deserialize does not hold to that. In the index-driven branch, routePointId starts as null and seen is set to 0, and only reading the element turns seen into 1. If the element never turns up, the code goes on to endStructure and then calls the ClientReturnScreen constructor with whatever it has. The mask records that the value is absent, yet nothing in this method looks at it.

The second hole is in the same loop. An index other than 0 goes to SerializationErrors.unknownField, and the next statement is return null. That helper probably throws, in which case the null is never reached, but this method does not make sure of it. If the helper comes back, the caller receives null from a decode that looks successful, and the structure that was begun is never ended.

Take input with no routePointId, read through the index loop. Under the present lines, seen is 0 and routePointId is null, the structure ends, and the call is new ClientReturnScreen(0, null). The constructor may check the mask itself; that still has to be checked, but the decoder is the one that knows the input was incomplete and should not depend on it. Under the new lines, seen is again 0 after endStructure, the test on bit 0 succeeds, and throwMissingFieldException(0, 1, descriptor) raises a MissingFieldException naming routePointId. With routePointId present as "42", seen is 1, the test fails, and the constructor gets 1 and "42" as it does now.

For the absent element I prefer the library's own PluginExceptionsKt.throwMissingFieldException to a message of my own. It takes the seen mask, the mask of required elements and the descriptor, and works out the missing names from them, so the name is not spelled out a second time here. It also raises the specific exception type that the library uses for this condition, so code that already catches it or its parent SerializationException keeps working. If the constructor does have a check of its own, it probably reports the same kind of failure, and callers should notice little difference.

I test the mask and not whether routePointId is null. The mask is what records arrival, and it is also what the library call expects. I place the test after endStructure and not straight after the loop, because a format may still find something wrong while closing the structure, and today that error comes before the constructor is reached. Keeping that order means malformed input does not suddenly get reported as a missing field.

For the unexpected index I keep the call to SerializationErrors.unknownField, because whatever it raises today should still be what callers see. Only the statement behind it needs to be different: a SerializationException carrying the index and the descriptor's serial name. If the helper returns for index 3, the present code yields null, while the new code throws with a message that begins "Unexpected element index 3". Dropping the helper would be shorter, but it could replace an exception that others already handle. I do not end the structure on this path, since decoding has failed and the decoder should not be used further.

ClientReturnScreenCompanion returns ClientReturnScreenSerializer.INSTANCE, so anyone who gets the serializer that way picks up the stricter decoding without doing anything. No signature is affected. Three comments do become false: the header says both values are always passed to the constructor, the example in the loop says a null id still reaches it, and the note on an index other than 0 says the method then returns null. All three need to describe the failure instead.

A test should drive deserialize with a small fake decoder that is not sequential. One that finishes without offering any element should produce a MissingFieldException whose missing fields are just routePointId. One that offers index 0 with "42" should produce a screen holding "42". One that offers index 3 should end in an exception and never in null; the exact type there depends on what unknownField does, so the test should settle that first.

@@ -3,15 +3,20 @@
  * required string element, routePointId. The static block builds the descriptor once. deserialize,
  * serialize, childSerializers and getDescriptor all use that same descriptor, so element index 0
  * means routePointId in every one of them. Decoding yields the string plus a mask recording
- * whether it arrived, and both are passed to the ClientReturnScreen constructor.
+ * whether it arrived. Both are passed to the ClientReturnScreen constructor only when the mask
+ * shows that routePointId was read. Input without routePointId, or a decoder that reports an
+ * element index other than 0, makes deserialize throw; it never returns null or a screen
+ * without an id that was read.
  */
 package app.caldarel;
 
 import errors.SerializationErrors;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -47,7 +52,7 @@
         } else {
             routePointId = null;
             // Example: input without routePointId leaves this loop with seen 0 and routePointId
-            // null, and both still reach the constructor.
+            // null, and the check after endStructure turns that into an exception.
             int reading = 1;
             seen = 0;
             while (reading != 0) {
@@ -59,16 +64,24 @@
                         seen = 1;
                         continue;
                     }
-                    // Any index other than 0 goes to SerializationErrors.unknownField, and the
-                    // method then returns null.
+                    // Any index other than 0 goes to SerializationErrors.unknownField. If that
+                    // call comes back, decoding still has to stop here, because a null result
+                    // would look like a decoded value to the caller.
                     SerializationErrors.unknownField(index);
-                    return null;
+                    throw new SerializationException("Unexpected element index " + index
+                            + " while decoding " + descriptor.getSerialName());
                 }
                 reading = 0;
             }
         }
         compositeDecoder.endStructure(descriptor);
-        // seen is 1 if routePointId was read and 0 otherwise.
+        // seen is 1 if routePointId was read and 0 otherwise. The check waits until the structure
+        // has ended, so that an error the format finds while closing it is still raised first.
+        if ((seen & 1) == 0) {
+            // Both masks use bit 0 for element 0. The second one holds the required elements, and
+            // the call throws a MissingFieldException that names those not in seen.
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, descriptor);
+        }
         return new ClientReturnScreen(seen, routePointId);
     }
 
